The "My activity" screen shows what the user has read, saved and completed, but those numbers cannot leave the screen. Someone who wants to send their progress to a friend or a reading group has to take a screenshot or type the figures out.

Please let the user share their activity as plain text from this screen, through the normal Android share sheet. The text should carry a heading and one line per count, leaving out counts that are zero. If every count is zero, the option should not appear. The existing rows must stay as they are.

The screen is currently display only. The header comment says that `activityCounts` runs the queries and that `AppActivity` composes their result once into remembered state. Each pair then becomes a row with two `settingText` calls, followed by a `Divider()`, and the content ends there. Nothing in those rows responds to a tap, so the figures can only be read.

The data needed for sharing is already in the right shape. `activityCounts` returns pairs such as `"Churches saved"` with a list size and `"Plans completed"` with `completed.size`, so a text version only has to join each label with its number. Building it from the same `counts` value that feeds the rows guarantees that the shared figures match the screen. Calling `activityCounts` again on the tap would repeat the queries, and it could send numbers that differ from what the user is looking at.

I split the work into two small functions. `activitySummary` takes the list of pairs and returns the text, with no dependency on Android or Compose, so it can be checked with a plain unit test. `shareActivity` takes a `Context` and the finished text, and it only builds and starts the `Intent`. Writing both inside the click handler would be shorter, but then the wording and the filtering could only be exercised through the user interface.

Zero counts need a decision. On the screen a zero row is useful, because it tells the user what the app keeps track of. In a message to someone else, a run of lines ending in 0 is noise, so `activitySummary` keeps only pairs whose count is greater than 0. When nothing remains it returns null instead of a lone heading, and the screen uses that null to leave the share row out. A new user therefore sees the same rows as today and no option that would send an empty message.

Take a user with 0 for "Churches saved", 41 for "Plan days read", 2 for "Plans completed" and 0 for everything else. Today the loop draws a row for each of these and offers nothing more. With the change the same rows appear, and below them is a "Share my activity" row whose text is "My activity", then "Plan days read: 41", then "Plans completed: 2", each on its own line. If all counts are 0, the filtered list is empty, the summary is null, and the screen ends after the last divider as it does now.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device with no app that accepts text, because the system shows its own message there. Starting the bare intent in that situation would throw an `ActivityNotFoundException`. The click passes `mainActivity` as the context. It is probably an ordinary activity, as its name says, in which case no new-task flag is needed.

The summary is remembered with `counts` as its key, so it is rebuilt only if the list changes and not on each recomposition. The share row puts `clickable` before `padding`, which makes the whole padded area respond to a tap and not just the text. It reuses `settingText` with `utils.default_fontSize`, so it looks like the rows above it. I place it after the loop so that the existing rows keep their order and position. `ScreenFrame` probably stacks its content vertically, but it still has to be checked that the last row can be reached on a small screen with a large font.

The tests worth having are on `activitySummary`. A mixed list should give the heading followed by the non-zero lines in their original order, a list of only zeros should give null, and an empty list should also give null. A count of 1 should be included, which pins the boundary of the filter. The header comment describes the screen as a whole, so it should mention the sharing as well. `activityCounts` and the signature of `AppActivity` stay untouched, so existing callers are not affected.

@@ -2,11 +2,14 @@
  * Counts what the app database holds, such as read and saved stories, bookmarks, favourites and
  * reading plan progress. It shows each count as a label and number row on the "My activity"
  * screen. activityCounts runs the queries, and AppActivity composes their result once into
- * remembered state.
+ * remembered state. A last row shares the counts above zero as plain text through the system
+ * share sheet: activitySummary writes the text and shareActivity sends it.
  */
 package com.velrovan.indonesianenglishbible.view.AppActivity
 
 import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +50,27 @@
 }
 
 /**
+ * The counts as plain text for sharing: a heading, then one "label: count" line for each count
+ * above zero, in the order given. Null when no count is above zero, as there is nothing to share.
+ */
+fun activitySummary(counts: List<Pair<String, Int>>): String? {
+    val reached = counts.filter { (_, count) -> count > 0 }
+    if (reached.isEmpty()) return null
+    return reached.joinToString("\n", prefix = "My activity\n") { (label, count) ->
+        "$label: $count"
+    }
+}
+
+/** Opens the system share sheet with the summary as plain text. */
+private fun shareActivity(context: Context, summary: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, summary)
+    // The chooser shows its own message when no installed app accepts text.
+    context.startActivity(Intent.createChooser(send, "Share my activity"))
+}
+
+/**
  * This is a plain function that takes the Composer and change flags and invokes the composable
  * lambda with them itself, so its caller must pass the current composition's values.
  */
@@ -69,5 +93,18 @@
             }
             Divider()
         }
+        // The shared text is built from the counts shown above, so both always agree. The row is
+        // left out while every count is zero.
+        val summary = remember(counts) { activitySummary(counts) }
+        if (summary != null) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { shareActivity(mainActivity, summary) }
+                    .padding(16.dp)
+            ) {
+                settingText("Share my activity", size = utils.default_fontSize)
+            }
+        }
     }
 } as (Composer, Int) -> Unit)(composer, changed)
